A view on this screen hides itself when it is clicked, and that click is reported once. That only lasts until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, all five views come back as the layout defines them, so a user sees things already dismissed and can have the same click counted twice. Views that were hidden should stay hidden when the screen is recreated from saved state. Opening the screen afresh should still start from the layout, and a click should hide and report exactly as it does today.

Each of the five views gets its own anonymous OnClickListener in onCreate. A click sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick with it. The comment inside the first listener states the consequence plainly: a view reports at most one click per inflation of the layout. That qualifier is the weak point, because the layout is inflated again every time onCreate runs, and onCreate runs again whenever the framework recreates the activity.

The cause is that visibility is not part of what a standard Android view saves for itself. The activity's default saved state covers things like text in an edit field or the checked state of a box, but a call to setVisibility on a view is simply forgotten. Since nothing in onCreate reads savedInstanceState beyond handing it on, the hidden views have no way of staying hidden.

Take a user who clicks vtmwmuwjql and puyfbfgbuh and then rotates the device, assuming the activity is not declared to handle orientation changes itself, which still has to be checked in the manifest. Under the present lines the new instance inflates the layout and sets up five fresh listeners, so both views are back in whatever state the layout gives them, presumably visible. If the user clicks vtmwmuwjql again, trackViewOnClick is called a second time for something that was already dismissed. For that view two clicks are reported where the screen's own logic is meant to allow one.

With the new lines, saving the same screen writes a boolean array holding false, true, false, true, false, in the order lbnagnyauv, vtmwmuwjql, ztaqdpvodm, puyfbfgbuh, hdcltrlhmt. When onCreate receives that bundle, it sets the second and fourth views to INVISIBLE right after attaching their listeners. An INVISIBLE view receives no touches, so neither can report again, while the other three still hide and report once each.

The opposite case matters just as much. When the screen is opened afresh, savedInstanceState is null, the flags are never looked up and no view is touched beyond getting its listener. The same holds for a bundle that lacks the key, because getBooleanArray then returns null. In both cases the layout alone decides what is shown, which is what happens now.

Doing this on top of the present structure would mean repeating the restore step five times next to five listeners that differ only in the local variable they capture. The listener does not need that local at all: the first one's own comment says that the captured object and the view passed to onClick are the same. So I use a single listener that works on its argument, and a loop over a fixed list of ids that looks each view up, attaches the listener and applies the saved flag. The order inside the handler stays hide first, report second, with the clicked view as the argument.

The ids go into one constant array because saving and restoring have to agree on which flag belongs to which view. I considered storing the resource ids of the hidden views instead of positional flags. Resource ids are assigned at build time and can shift between builds, whereas a position in a list I control means the same thing as long as the list keeps its order. The array written and the loop that reads it both take their length from the same list, so an index cannot run past the end for state written by this code. Anyone who later adds or reorders ids should keep in mind that old saved state follows the old order.

For the source of truth I prefer reading visibility back from the views over keeping a separate set of flags that the listener has to update. A second record could drift from what is on screen, for instance if a subclass shows a view again, and then the recreated screen would contradict what the user last saw. Reading getVisibility at save time records what is actually there. The cost is that a view made INVISIBLE by something other than a click is also kept that way, which I think is the right reading of keeping the screen as it was. A view that is GONE is not flagged and goes back to whatever the layout says.

I hold the five views in a field rather than looking them up again when saving. The class is not final, so a subclass could in principle replace the content view after onCreate, and a fresh findViewById would then return null and make saving crash. The references taken during onCreate stay valid for the life of the instance. They keep nothing alive that was not already tied to the activity.

The choice of hook is onSaveInstanceState, since the framework calls it before an activity that may be recreated goes away and skips it when the user finishes the screen with the back button. That gives the distinction I want without extra conditions. Static state or preferences would survive too much: a newly opened screen would then begin with views missing.

The override needs some care because the other lifecycle methods follow a strict pattern of being final and being bracketed by pre and post calls on EnhancedActivityLifeCycleManager. I leave this one without either. I do not know whether that manager offers matching calls for saving state, so I would not invent them. I also keep the method protected and non-final, because a subclass may already override it, and sealing it or widening its access could stop such a subclass from compiling. The superclass method is called first, so the framework's own state goes into the bundle as before.

A few comments would become false if left alone. The class comment says every lifecycle override is hooked and final, so it has to name the exception. The comment in onStart makes the same claim about every lifecycle method below it and needs the same exception. The remark about one click per inflation should now say that the limit lasts until the screen is opened afresh. The note above setContentView stays accurate, because the lookups still come after it and setOnClickListener is still the first call made on each view.

A test should click two of the views, recreate the activity through its saved state and check that exactly those two are INVISIBLE while the other three keep the layout's visibility and still respond. It should recreate a second time without further clicks, to show that restored flags are saved again and not lost after one round. Another case should start with a null bundle and find every view as the layout defines it. Last, one click on each view should still give one call to trackViewOnClick with that view, made after it has been hidden, so that sharing the listener is pinned down as well.

@@ -3,7 +3,9 @@
  * click to CdpAutoTrackHelper, then shows a short toast. Each lifecycle override calls a pre hook
  * on EnhancedActivityLifeCycleManager.getInstance() before the superclass method and a post hook
  * after it. In onCreate the post call is placed after all setup. The overrides are final, so
- * subclasses cannot skip the paired calls.
+ * subclasses cannot skip the paired calls. onSaveInstanceState is the exception: it has no hooks
+ * and is not final. It records which of the five views are hidden, so that they stay hidden when
+ * the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -19,6 +21,19 @@
 
 public class FiveButtonsActivity extends Activity {
 
+    // The saved value holds one flag per entry of BUTTON_IDS, in the same order.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    private static final int[] BUTTON_IDS = {
+            R.id.lbnagnyauv,
+            R.id.vtmwmuwjql,
+            R.id.ztaqdpvodm,
+            R.id.puyfbfgbuh,
+            R.id.hdcltrlhmt,
+    };
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,61 +43,30 @@
         setContentView(R.layout.layout_hvuclsbzwe);
         
 
-        View firstView = findViewById(R.id.lbnagnyauv);
-        // The listener captures the effectively final local, which is the same object passed in as
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views; the view passed in is the one that was clicked.
+        View.OnClickListener hideAndTrack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the layout fixed. The hidden view receives no
-                // further touches, so each of the five views reports at most one click per
-                // inflation of the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                // further touches, so each of the five views reports at most one click until the
+                // screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
                 // The click is reported only after the view is hidden, with the clicked view as
                 // the sole argument.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        
+        };
 
-        View secondView = findViewById(R.id.vtmwmuwjql);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(hideAndTrack);
+            // Views do not save their own visibility, so a hidden one has to be hidden again.
+            if (hidden != null && hidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
             }
-        });
-        
-
-        View thirdView = findViewById(R.id.ztaqdpvodm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-
-        View fourthView = findViewById(R.id.puyfbfgbuh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-
-        View fifthView = findViewById(R.id.hdcltrlhmt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
         
 
         CheckBox checkBox = new CheckBox(this);
@@ -96,8 +80,8 @@
 
     @Override
     public final void onStart() {
-        // This method and each lifecycle method below keep the pre, super, post order, so the
-        // manager's two calls bracket the framework call.
+        // This method and each lifecycle method below, except onSaveInstanceState, keep the pre,
+        // super, post order, so the manager's two calls bracket the framework call.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -125,6 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views themselves, so they match what is on screen.
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
